The login request's client block reports the device's country and language as display names, such as "India" and "Hindi". Those names are rendered in whatever the JVM's default display locale happens to be. The same phone can therefore send "India" on one run and "Indien" on another, and callers have no say in it.

The app should be able to choose the language of these names, either once for every login request or for a single request. Nothing should change for anyone who does not opt in: the strings stay names, not codes, and the default stays as it is today.

The client block is filled in by `createClient()`. It reads the current resource locale from the app instance and passes `locale.getDisplayCountry()` and `locale.getDisplayLanguage()` to the client. Both no-argument methods render the name in the JVM's default display locale. The method's own comment already warns that these are names, not codes, and that they depend on that default.

That makes the value the server receives a product of two locales. One is the resource locale, which is what the field is meant to describe. The other is the JVM default, which only decides how the name is spelled. Take a resource locale of hi_IN. Under an English default the client carries "India" and "Hindi". Under a German default it carries "Indien" and "Hindi". Nothing in the current lines lets the app pin the spelling.

Switching to ISO codes would be the obvious cleanup, but it would change what the server gets for every existing install. The server may well key on these names. Forcing English everywhere would have the same problem. So the wanted behaviour has to be opt-in. When nothing is chosen, the code must still call the no-argument display methods exactly as it does today.

I see two levels at which the choice is useful. The login request is built in one place with `Auth.createAuth(cred, type, pwd)`. If the only way to pick a locale were a new parameter, that call site would have to change and keep track of the locale. An app-wide setting avoids that. `setDefaultDisplayLocale(Locale)` stores a private static `defaultDisplayLocale`, `getDefaultDisplayLocale()` reads it back, and null means the JVM default. A per-call choice is also handy for tests and for a single request that wants a specific spelling. That is what `createClient(Locale displayLocale)` and a four-argument `createAuth(token, credentialType, data, displayLocale)` provide.

The static field sits in a `Serializable` bean that goes out as a request body. Static fields are never part of Java serialization. They are probably also skipped by the JSON serializer that turns this bean into the request, since the common ones exclude statics by default. The wire format therefore stays the same: type, client, credential and data, with the same client keys. I mark the field `volatile` because the login may run on a background thread while the setting is changed from the UI thread.

I don't want to keep two copies of the body-building logic. The two existing `createAuth` overloads become thin delegates to the four-argument one, passing the current `defaultDisplayLocale`. The two-argument form passes null for data, and the four-argument form leaves data unset when it is null, which is what the two-argument form does today. The three-argument form keeps its rule: any non-null string is attached, including an empty one. Inside the four-argument method, the order stays the same. The type string "vnd.fideo.auth/auth" is set first, then the client, then the credential from `credentialType.createCredential(token)`, then data. The token is still passed straight through, so the ANONYMITY case still ignores it. In the same way, `createClient()` becomes `createClient(defaultDisplayLocale)`. The real work moves into the new overload, which branches only at the two name lookups.

Overload resolution for the current caller is safe. `createAuth(cred, type, pwd)` passes a String variable, so it still binds to the three-argument method. The new method takes four parameters, so no three-argument call can become ambiguous between `String` and `Locale`. The same holds for `createClient`: the no-argument and one-argument forms cannot collide.

Here are the cases worth pinning down. With no default set and a resource locale of hi_IN on an English JVM, `createClient()` still yields "India" and "Hindi", identical to today. After `setDefaultDisplayLocale(Locale.GERMAN)`, the same call yields "Indien" and "Hindi" regardless of the JVM default. So does `createAuth(cred, type, pwd)`, because it now builds its client through the four-argument path with the stored locale. `createClient(Locale.GERMAN)` gives "Indien" and "Hindi" whatever the stored default is. An explicit null in the one-argument `createClient` or the four-argument `createAuth` means the JVM default, not the app-wide setting. I document that in both javadocs so the two meanings of null do not get mixed up. Setting the default back to null restores the old behaviour.

A resource locale without a region already yields an empty country from `getDisplayCountry`. Asking for a specific display locale does not change that, so the country is still empty. The device id, OS release, `Build.DEVICE`, app version string and the fixed type strings are untouched. `createClient(Locale)` still reaches the app instance through `getResources()`, so the existing note that the app instance must exist carries over to the new overload.

Several comments need mending. The header comment gets a sentence saying the names can be rendered in a chosen locale. The `createClient()` javadoc claimed the names are always in the JVM default locale, which is no longer true once a default is set. It now names the stored default first and the JVM default as the fallback, and it keeps the hi_IN example. The two existing `createAuth` javadocs gain a line saying they use the default display locale. The new overloads get their own short docs. The German example matches the standard display names, which keep "Hindi" capitalised and give "Indien" for the country.

A test should do three things. First, it should fix the resource locale to hi_IN and call `createClient(Locale.GERMAN)`, expecting "Indien" and "Hindi". Second, it should set the app-wide default and check that both older `createAuth` forms pick it up. Third, it should check that a null argument and a cleared default both fall back to the plain no-argument display methods. It should also assert that the three-argument `createAuth` still attaches an empty data string and leaves data unset for null, so the delegation does not drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the login request body for the API. It combines a fixed auth type, a client block
  * describing this device and app, a credential produced by the chosen CredentialType, and optional
- * extra data.
+ * extra data. The country and language names in the client block can be rendered in a chosen
+ * display locale instead of the JVM default one.
  */
 package net.brilano.funvideo.api.beans.v2;
 
@@ -62,21 +63,50 @@
     private String data;
 
     /**
-     * The token is passed straight to the credential type; for ANONYMITY it is ignored.
+     * Locale in which the country and language names of the client block are rendered when no
+     * locale is passed explicitly. Null means the JVM default display locale.
      */
-    public static Auth createAuth(String token, CredentialType credentialType) {
-        Auth auth = new Auth();
-        auth.setType("vnd.fideo.auth/auth");
-        auth.setClient(createClient());
-        auth.setCredential(credentialType.createCredential(token));
-        return auth;
+    private static volatile Locale defaultDisplayLocale;
+
+    /**
+     * Sets the locale used by createClient() and the createAuth overloads without a locale
+     * argument to render country and language names. Pass null to go back to the JVM default.
+     */
+    public static void setDefaultDisplayLocale(Locale displayLocale) {
+        defaultDisplayLocale = displayLocale;
+    }
+
+    public static Locale getDefaultDisplayLocale() {
+        return defaultDisplayLocale;
     }
 
     /**
-     * A non-null data string is attached, including an empty one; null leaves data unset.
+     * The token is passed straight to the credential type; for ANONYMITY it is ignored. The client
+     * block renders its country and language names in the default display locale.
+     */
+    public static Auth createAuth(String token, CredentialType credentialType) {
+        return createAuth(token, credentialType, null, defaultDisplayLocale);
+    }
+
+    /**
+     * A non-null data string is attached, including an empty one; null leaves data unset. The
+     * client block renders its country and language names in the default display locale.
      */
     public static Auth createAuth(String token, CredentialType credentialType, String data) {
-        Auth auth = createAuth(token, credentialType);
+        return createAuth(token, credentialType, data, defaultDisplayLocale);
+    }
+
+    /**
+     * Like createAuth(String, CredentialType, String), but the country and language names in the
+     * client block are rendered in displayLocale; null means the JVM default locale, not the
+     * default display locale.
+     */
+    public static Auth createAuth(String token, CredentialType credentialType, String data,
+            Locale displayLocale) {
+        Auth auth = new Auth();
+        auth.setType("vnd.fideo.auth/auth");
+        auth.setClient(createClient(displayLocale));
+        auth.setCredential(credentialType.createCredential(token));
         if (data != null) {
             auth.setData(data);
         }
@@ -86,11 +116,22 @@
     /**
      * Fills the client block from the live device: the device id from getAndroidDeviceId, the OS
      * release and Build.DEVICE, and the country and language of the current resource locale.
-     * getDisplayCountry and getDisplayLanguage return names rendered in the JVM default locale,
-     * not codes; for example, an English default with locale hi_IN gives "India" and "Hindi". This
-     * method needs the app instance to exist.
+     * The country and language are names, not codes, rendered in the default display locale set
+     * through setDefaultDisplayLocale, or in the JVM default locale when none is set; for example,
+     * an English default with locale hi_IN gives "India" and "Hindi". This method needs the app
+     * instance to exist.
      */
     public static AuthClient createClient() {
+        return createClient(defaultDisplayLocale);
+    }
+
+    /**
+     * Like createClient(), but renders the country and language names in displayLocale, or in the
+     * JVM default locale when displayLocale is null. With displayLocale set to Locale.GERMAN and
+     * resource locale hi_IN, the names are "Indien" and "Hindi". This method needs the app
+     * instance to exist.
+     */
+    public static AuthClient createClient(Locale displayLocale) {
         AuthClient client = new AuthClient();
         client.setType("vnd.fideo.client/android");
         client.setDeviceType("Android");
@@ -99,8 +140,13 @@
         client.setModel(Build.DEVICE);
         client.setAppVersion("3.0.0.680");
         Locale locale = FunVideoApplication.getAppInstance().getResources().getConfiguration().locale;
-        client.setCountry(locale.getDisplayCountry());
-        client.setLanguage(locale.getDisplayLanguage());
+        if (displayLocale != null) {
+            client.setCountry(locale.getDisplayCountry(displayLocale));
+            client.setLanguage(locale.getDisplayLanguage(displayLocale));
+        } else {
+            client.setCountry(locale.getDisplayCountry());
+            client.setLanguage(locale.getDisplayLanguage());
+        }
         return client;
     }
 }
